The end-to-end session driver points ApiUrls.baseUrl at the local union server and never points it back. Once the server stops, the address stays in place, so doExit and anything else run later in the same JVM talk to a port where nothing listens. This contradicts the driver's own premise that the game activity's calls use whatever base URL held before. If a union step times out, the stale address is left behind as well. The base URL should be put back when the server stops, on both the normal and the failing path, and the run should print which address is back in effect.

The play method has two phases. In the first, the game activity's static calls run against whatever ApiUrls.baseUrl held before. In the second, a UnionServer is started for SdkConfig.GAME_ID, ApiUrls.baseUrl is set to server.url(), and playUnion runs. The server is stopped in a finally block, so a step that times out still frees it. After that, doExit runs as a quiet step.

What the finally block does not undo is the assignment to ApiUrls.baseUrl. That field is a static global. After server.stop() it still holds the address of the stopped server. Everything that happens after the block uses that address. This covers doExit right away. It also covers any other test or driver that later shares the JVM. The header comment makes a point of saying the game activity's calls use the earlier value, so doExit quietly breaking that rule is a real inconsistency, not just tidiness.

The failing path is worse. If a step inside playUnion throws its AssertionError, doExit never runs. The finally still stops the server, and baseUrl is left pointing at the dead port. Whatever runs next in that JVM then fails with connection errors that have nothing to do with its own code.

The fix is to remember the value before the server starts and restore it in the same finally that stops the server. Stopping and restoring then always happen together. I also move the assignment and the announcement into the try block. If the address is set there, it is always undone by the finally beside it, and no path exists where baseUrl changes but the restore is skipped. UnionServer.start stays outside the try, because if it throws, nothing has changed yet and there is no server to stop.

I considered a JUnit @After method that resets baseUrl. The saved value would then have to live in a field, and the reset would sit far from the server it belongs to. The finally block already exists and already carries the "server gone" meaning, so keeping the restore next to server.stop() makes their pairing obvious.

The saved value goes into a String local. ApiUrls.baseUrl takes server.url() directly, so it is probably a String. That still has to be checked against ApiUrls, but the existing assignment would hardly compile otherwise. If the earlier value was null, restoring null is correct, because that is exactly what the game's static calls ran with. The new printout would then read "union server stopped, base URL back to null". That is honest output for this driver.

As an example, say ApiUrls.baseUrl held some address A before play, and the server came up at B. Today, after server.stop(), baseUrl is still B, and doExit runs against B with nothing listening there. With the change, the finally sets it back to A. The run prints "union server stopped, base URL back to A", and doExit runs against A, the same address init, login, purchase and report used. On the timeout path, the AssertionError still propagates unchanged, but baseUrl is A again when it leaves play.

Three comments need updating. The header should say that the earlier value is restored once the server stops. The doExit comment should say which address exit runs with. The "Stopping in finally" comment should mention the restore too. The output gains one line after the union steps. Every existing printed line, step order and wait stays as it is, and no check is loosened. A follow-up check worth having would compare ApiUrls.baseUrl after play with its value before and expect them to be equal, including when a union step fails.

@@ -3,7 +3,9 @@
  * game activity's static calls answered through the Answers listener, the union API against a
  * local UnionServer, and finally exit. step and quietStep share the printed counter, so each
  * answer is printed once, under the step during which it arrived. The server starts only after the
- * game activity's static calls, so those run with whatever ApiUrls.baseUrl held before.
+ * game activity's static calls, so those run with whatever ApiUrls.baseUrl held before, and that
+ * value is put back once the server stops, so exit and anything run later in the same JVM never
+ * talk to the stopped server's address.
  */
 package com;
 
@@ -99,17 +101,24 @@
 
         // Started for SdkConfig.GAME_ID so the server accepts the app's requests; a server started
         // for another id refuses login with "unknown app_id".
+        // Kept so the address the game's static calls used can be put back after the server stops.
+        String gameBaseUrl = ApiUrls.baseUrl;
         UnionServer server = UnionServer.start(SdkConfig.GAME_ID);
-        ApiUrls.baseUrl = server.url();
-        System.out.println("union server stand-in at " + server.url());
         try {
+            // Set inside try, so the finally below always undoes it.
+            ApiUrls.baseUrl = server.url();
+            System.out.println("union server stand-in at " + server.url());
             playUnion(game);
         } finally {
-            // Stopping in finally frees the server even when a step times out.
+            // Stopping in finally frees the server even when a step times out, and the base URL goes
+            // back with it, since nothing answers at the server's address any more.
             server.stop();
+            ApiUrls.baseUrl = gameBaseUrl;
         }
+        System.out.println("union server stopped, base URL back to " + ApiUrls.baseUrl);
 
-        // Quiet, since the game may get no answer for exit.
+        // Quiet, since the game may get no answer for exit. It runs with the same base URL as the
+        // game's earlier static calls, not the stopped server's.
         quietStep("doExit()", UnityPlayerActivity::doExit);
         System.out.println("game screen finishing: " + game.isFinishing());
     }
